The industry picker treats its two "back" controls differently. The hardware back key steps back one level at a time: the third level closes first, then the second, then the screen itself. The back arrow in the title bar always closes the whole screen. A user who has drilled into a sub-industry and taps the arrow to go up one level loses the whole selection and lands back on the launching screen. The title-bar arrow should behave exactly like the back key, leaving the picker only from the first level, so both controls mean the same thing on every level.

Today onCreate wires the title bar's left ImageButton, the one set to nav_control_back, to an OnClickListener whose only statement is finish(). Navigation by level happens only in onKeyDown. On KEYCODE_BACK it begins a fresh transaction and looks for a fragment tagged "threeFragment". If one is present, it removes it with the in_frag_from_left exit animation. Otherwise it looks for "industryTwoFragment". If that is present, it removes it and restores the first-level list: dividers visible again, position set to -1, and notifyDataSetChanged called. If neither is present it calls finish(). Both controls show a back arrow, but only the key honours the levels.

This mismatch is the whole problem. The icon on the left button tells the user it is "back", and on a phone the title-bar arrow is often the control people reach for. With three levels open, one tap on it drops every level and closes the activity. Whatever the user was about to pick is thrown away, and they have to relaunch the picker and drill down again.

The fix I want is to move the level-by-level logic out of onKeyDown into a private method of its own, and call it from both places. onKeyDown keeps its KEYCODE_BACK check and its return false; only the body inside the check becomes a single call. The click listener calls the same method instead of finish(). The anonymous View.OnClickListener is an inner class, so it can call a private method of the activity directly, as it already does with finish().

I considered two alternatives. One is for the click listener to fake a key press by calling onKeyDown with KEYCODE_BACK and a synthetic KeyEvent. That reads badly and builds an event object only to throw it away. The other is to copy the three-branch logic into onClick. That would mean two copies of the divider and position reset on the first fragment, which would drift apart the next time someone changes what "back to level one" means. One shared method keeps a single definition of stepping back.

The shared method keeps everything the key path does today. It still begins a new transaction on every call, because a committed FragmentTransaction cannot be reused. The comment explaining that moves with it, reworded from "each press" to "each call" because a click now goes through it too. It still reassigns the fragmentTransaction field as onKeyDown did, so nothing that might read that field sees a difference. The order of checks stays the same: threeFragment first, then industryTwoFragment, then finish().

The return value of onKeyDown is a detail I leave alone. It returns false on every path today, and the comment says so. That stays true, because the key branch now just calls the method and falls through to the same return false. Making the key report itself as consumed would be a separate change with its own consequences for how the framework tracks the key, and this task does not ask for it.

Some of the behaviour should stay as it is. If the first-level fragment is missing when the second level is removed, the null check on oneFragment still skips the reset, exactly as now. When only the first level is showing, the arrow still closes the screen, and the overridden finish() still plays in_from_left and out_to_right. Launchers see no change in the extras they pass. MyWantBuyActivity and ProductEditActivity both start this activity with an Intent, and they still get extra_chooseType and extra_show_type read the same way. The only difference for them is that the picker closes from the arrow one tap later than before for each deeper level that is open.

Here is an example. Suppose the user has opened the second and third levels, so fragments tagged "oneFragment", "industryTwoFragment" and "threeFragment" all exist. Under the present code, one tap on the title-bar arrow calls finish() and the activity closes, while a back-key press removes only threeFragment. Under the new code both the tap and the key remove only threeFragment. A second tap removes industryTwoFragment and resets the first list's position to -1 with dividers shown. A third tap closes the screen. For a user sitting on the first level only, both old and new code close the screen on the first tap.

The description at the top of the class also has to change. It currently says the title bar's left button closes the screen, and that stops being true. I will reword it so that both the back key and the left button remove deeper levels one at a time, and the screen closes only when neither deeper fragment is present.

A test should pin three things. First, with the third level showing, a click on nav_left removes the "threeFragment" tag but leaves the activity running and "industryTwoFragment" in place. Second, with only the second level showing, a click removes "industryTwoFragment" and leaves the first fragment with position -1. Third, with only the first level, a click makes the activity finish. The same three cases driven through onKeyDown with KEYCODE_BACK should give identical outcomes, which is the point of sharing one method.

@@ -1,9 +1,10 @@
 /*
  * Hosts a multi-level industry picker. onCreate reads a choose type and a show flag from the
- * launching intent, sets up a title bar whose left button closes the screen, and adds a
- * first-level fragment tagged "oneFragment" with those values as arguments. The back key removes
- * deeper levels one at a time, "threeFragment" before "industryTwoFragment". The screen closes
- * only when neither is present, and finish plays a left-to-right slide.
+ * launching intent, sets up a title bar with a back button on the left, and adds a first-level
+ * fragment tagged "oneFragment" with those values as arguments. The back key and the title bar's
+ * left button both remove deeper levels one at a time, "threeFragment" before
+ * "industryTwoFragment". The screen closes only when neither is present, and finish plays a
+ * left-to-right slide.
  */
 package com.quadavik.app.mywantbuy;
 
@@ -60,8 +61,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-
+				// Behaves like the back key: steps back one level, closing only from the first.
+				goBackOneLevel();
 			}
 		});
 		((TextView) findViewById(R.id.label_title)).setText(R.string.text_industry_choose);
@@ -86,43 +87,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps back one level of the picker: the third level is removed first, then the second
+	 * level, and only when neither is showing is the screen closed.
+	 */
+	private void goBackOneLevel()
+	{
+		// A new transaction is started on each call because a committed transaction cannot be
+		// reused.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment threeFragment = fragmentManager.findFragmentByTag("threeFragment");
+		if (threeFragment != null)
+		{
+			fragmentTransaction.setCustomAnimations(0, R.anim.in_frag_from_left);
+			fragmentTransaction.remove(threeFragment);
+			fragmentTransaction.commit();
+		} else
+		{
+			Fragment twoFragment = fragmentManager.findFragmentByTag("industryTwoFragment");
+			if (twoFragment != null)
+			{
+				fragmentTransaction.setCustomAnimations(0, R.anim.in_frag_from_left);
+				fragmentTransaction.remove(twoFragment);
+				fragmentTransaction.commit();
+				// Once the second level is gone, the first-level list gets its dividers back,
+				// its position is reset to -1 and it is redrawn.
+				IndustryChooseOneFragment oneFragment = (IndustryChooseOneFragment) fragmentManager
+						.findFragmentByTag("oneFragment");
+				if (oneFragment != null)
+				{
+					oneFragment.adapter.setDividerVisible(true);
+					oneFragment.position = -1;
+					oneFragment.adapter.notifyDataSetChanged();
+				}
+			} else
+			{
+				finish();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// A new transaction is started on each press because a committed transaction cannot be
-			// reused.
-			fragmentTransaction = fragmentManager.beginTransaction();
-			Fragment threeFragment = fragmentManager.findFragmentByTag("threeFragment");
-			if (threeFragment != null)
-			{
-				fragmentTransaction.setCustomAnimations(0, R.anim.in_frag_from_left);
-				fragmentTransaction.remove(threeFragment);
-				fragmentTransaction.commit();
-			} else
-			{
-				Fragment twoFragment = fragmentManager.findFragmentByTag("industryTwoFragment");
-				if (twoFragment != null)
-				{
-					fragmentTransaction.setCustomAnimations(0, R.anim.in_frag_from_left);
-					fragmentTransaction.remove(twoFragment);
-					fragmentTransaction.commit();
-					// Once the second level is gone, the first-level list gets its dividers back,
-					// its position is reset to -1 and it is redrawn.
-					IndustryChooseOneFragment oneFragment = (IndustryChooseOneFragment) fragmentManager
-							.findFragmentByTag("oneFragment");
-					if (oneFragment != null)
-					{
-						oneFragment.adapter.setDividerVisible(true);
-						oneFragment.position = -1;
-						oneFragment.adapter.notifyDataSetChanged();
-					}
-				} else
-				{
-					finish();
-				}
-			}
+			goBackOneLevel();
 		}
 		// Returns false on every path, so the key is never reported as consumed.
 		return false;
